When a weekly or monthly task has an activeDay that can never match, such as 0 or 8 for a weekly cycle or 32 for a monthly one, the scheduler searches for hundreds of days and then returns null. That looks exactly like a task whose run window has ended. A configuration mistake should instead fail at once with a message naming the cycle type and the bad value.

Today getNextRunTime steps one day at a time, up to MAX_DAYS, and asks isCycleDay whether each day qualifies. For cycleType 2, that test compares DAY_OF_WEEK with activeDay. For cycleType 3, it compares DATE with activeDay. DAY_OF_WEEK only takes values from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and DATE only from 1 to 31. So an activeDay outside those ranges is never matched. The loop then runs its full length and ends with return null. That result is the same one the method gives when endDate has passed, so a broken definition is silently treated as finished.

I want to check the definition once, before any stepping begins, and throw IllegalArgumentException with a readable message. One alternative is to raise the error inside isCycleDay. But that method runs for every candidate day, and mixing validation with the per-day test makes it harder to read. Another alternative is to throw after the loop runs out. That would be less precise, because the loop can also run out for a valid definition whose nextTimeOfDay yields no time on any searched cycle day, and it would still cost the whole search. A small private check that mirrors the switch in isCycleDay keeps the two in step. It also leaves cycleType 1 and unknown cycle types alone, so they still make every day a cycle day, as the comment in isCycleDay says.

There are some edge cases. An activeDay of 29, 30 or 31 for a monthly cycle stays valid, because it simply skips short months, as the loop comment notes. Only values below 1 or above 31 are rejected. For weekly cycles, the bounds come from the Calendar constants themselves. A caller that now receives the exception instead of null probably needs to report it as a configuration error, and that still has to be checked where the schedulers are driven. The subclasses are unaffected, because they only implement nextTimeOfDay and use at. A test should pin down both boundaries on each side for each cycle type, and it should show that cycleType 1 ignores activeDay.

Take cycleType 2 with activeDay 0. Under the present lines, every day fails the DAY_OF_WEEK test, and the call returns null after 800 iterations. Under the new lines, it throws at once with the message "Weekly cycle (cycleType 2) needs activeDay between 1 (Sunday) and 7 (Saturday), but got 0". Now take cycleType 3 with activeDay 31. That still searches normally and finds the next month that has a 31st.

@@ -21,6 +21,8 @@
 
     public Calendar getNextRunTime(TaskDefinition definition, Calendar after)
     {
+        // An activeDay that no day can match would otherwise exhaust MAX_DAYS and look like an ended task.
+        checkActiveDay(definition);
         // Cloned so the caller's Calendar is never moved.
         Calendar day = (Calendar) after.clone();
         if (null != definition.getStartDate() && definition.getStartDate().after(day))
@@ -81,6 +83,30 @@
         return result;
     }
 
+    private static void checkActiveDay(TaskDefinition definition)
+    {
+        switch (definition.getCycleType())
+        {
+            case 2:
+                if (definition.getActiveDay() < Calendar.SUNDAY || definition.getActiveDay() > Calendar.SATURDAY)
+                {
+                    throw new IllegalArgumentException("Weekly cycle (cycleType 2) needs activeDay between "
+                        + Calendar.SUNDAY + " (Sunday) and " + Calendar.SATURDAY + " (Saturday), but got "
+                        + definition.getActiveDay());
+                }
+                break;
+            case 3:
+                if (definition.getActiveDay() < 1 || definition.getActiveDay() > 31)
+                {
+                    throw new IllegalArgumentException("Monthly cycle (cycleType 3) needs activeDay between 1 and 31, but got "
+                        + definition.getActiveDay());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private static boolean isCycleDay(TaskDefinition definition, Calendar day)
     {
         switch (definition.getCycleType())
